The client HUD only learns a player's death and player-kill counts when the player logs in or when the kill handler explicitly pushes them. After a respawn, or whenever these stats change through some other path, the numbers on screen stay stale until the next login. The server should also push fresh stats after every respawn, and it should resend them to every online player at a regular interval. Server owners need to be able to set that interval in the mod's config, or turn it off, so the HUD stays correct without relying on every code path remembering to send.

Today the server sends a StatsPacket in exactly two situations. The first is onPlayerLogin, which reacts to PlayerEvent.PlayerLoggedInEvent. The second is a direct call to sendStatsToClient, which EventsHandler probably makes from its kill handling. Nothing else sends. The packet carries two numbers read from the player's StatsCounter, and the renderer draws whatever the client last received. So any change to those stats that does not go through one of these two paths never reaches the client until the player reconnects.

Death is the most obvious such change. The death stat is counted on the dying player, the game then builds a new ServerPlayer for the respawn, and no code here reacts to either step. If EventsHandler only sends on kills, which is probably the case given its onPlayerKilled handler, the dying player's own death counter stays at its old value on the HUD. Stats can also move through paths that no handler here knows about. What is missing is a send on respawn and a steady resync that makes the HUD eventually correct no matter how the numbers changed.

For the respawn case I use PlayerEvent.PlayerRespawnEvent rather than PlayerEvent.Clone. Clone fires in the middle of the respawn, before the client has been told about its new player. RespawnEvent fires once that is done, so the packet arrives at a client that is ready for it. The death stat was already counted before respawn, so the value read then already includes the new death.

For the periodic resync the server needs to know which players to send to. The code here does not use the server's player list anywhere, and I would rather not build on calls this class does not already make. So I keep a set of online players myself, fed by the events this class already works with. A player is added in onPlayerLogin and removed on PlayerEvent.PlayerLoggedOutEvent. There is one trap: the game swaps the ServerPlayer object on respawn and when a player comes back from the End, so a set filled only from login would keep sending to a dead object. PlayerEvent.Clone gives both the original and the new player, and that is the right hook to swap the entry. I only swap when the original was tracked, so a clone of some untracked player never adds an entry. A LinkedHashSet keeps insertion order, which makes the send order predictable, though nothing depends on it. All of these events and the server tick run on the server thread, so a plain set is enough. I still iterate over a copy so that a handler which changes the set during a send cannot break the loop.

The resync is driven by TickEvent.ServerTickEvent, filtered to Phase.END so that it counts once per tick and not twice. A counter is incremented each tick, and when it reaches the configured interval it resets to zero and every tracked player gets sendStatsToClient. I count ticks rather than milliseconds because the server's natural clock is the tick, and because a lagging server should send less often, not catch up in a burst. The renderer's CACHE_DURATION is in milliseconds, but that is a client-side refresh and a different concern, so the new key states its unit explicitly.

The interval becomes a new config entry, ScoreboardSyncInterval, with a default of 100 ticks, a range of 0 to 72_000, and 0 meaning off. Adding a key only adds a line to the config file. Existing keys, their defaults and their order stay as they are, so current config files keep loading. Config.updateValues lives elsewhere and reads the other six keys into public fields that the renderer and the tests use. This value is server-only and nobody else needs it, so I read it in this class from both onConfigLoaded and onConfigReLoaded, next to the existing Config.updateValues call and inside the same MODID check. Reading resets the tick counter, so a changed interval starts counting from zero. The comment on createConfig claims Config.updateValues reads back every key, which will no longer be true, so that comment changes too.

Here is a worked example with the default interval of 100. The counter starts at 0. On the 100th END tick the pre-increment gives 100, and 100 < 100 is false, so every tracked player gets a packet and the counter goes back to 0. With interval 1 every tick sends, and with 0 the tick handler returns at once. Today the same 100 ticks produce no packets at all unless EventsHandler happens to call sendStatsToClient. In the death example, a player with 3 deaths dies and respawns. Today the HUD keeps showing 3 until the next login. With the change, the respawn sends 4 immediately, and the periodic resync would correct it within 100 ticks anyway.

I reset the counter in onServerStarted. In ServerStoppedEvent I clear the set and reset the counter. On a dedicated server this hardly matters. In single player, however, the integrated server is created and stopped many times within one JVM, and these fields are static. Without clearing, players from the previous world could linger in the set, though logout should normally have removed them already.

CHANNEL is still set only in onCommonSetup. The new sends all happen on server ticks and player events, which cannot occur before common setup has run, so the existing rule that no send may happen earlier still holds. I add no null guard, because that is a separate concern.

Several comments change with this. The class header says stats are pushed on login and when EventsHandler calls sendStatsToClient, so it needs to mention respawns and the periodic resync. The constructor comment lists the @SubscribeEvent methods registered on the game bus by name, so it has to name the new ones. I also expose a small public static method that pushes to every tracked player. The tick uses it, and EventsHandler could use it later without knowing about the set.

Edge cases. A player who logs out between two ticks is gone from the set before the next sync. A player who dies and clicks respawn quickly gets the respawn send, and possibly a periodic send in the same tick, which costs one tiny duplicate packet. That is acceptable and not worth deduplicating. If the config supplies 0, the periodic path is fully off, but the respawn send still happens, because it is event-driven and not part of the interval.

For tests, the existing test pins the six public config values, and none of them changes. A new test should check that the tick handler sends only on END ticks and exactly once every interval ticks: with interval 3, ticks 1 and 2 do nothing and tick 3 sends. It should check that an interval of 0 never sends, and that a clone swaps the tracked player so the next sync reaches the new object and not the old one.

@@ -2,23 +2,28 @@
  * Sets up the mod. It registers its config entries with the shared API and reloads them into
  * static fields on config load and reload. It opens a network channel that carries death and
  * player-kill counts to clients, and it creates the money and platinum scoreboard objectives when
- * the server starts. Stats are pushed to a player on login and whenever EventsHandler calls
- * sendStatsToClient. The channel exists only after common setup has run, so no send may happen
- * before then.
+ * the server starts. Stats are pushed to a player on login, after every respawn, whenever
+ * EventsHandler calls sendStatsToClient, and to every online player at the configured sync
+ * interval. The channel exists only after common setup has run, so no send may happen before then.
  */
 package org.torsarel.scoreboard;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.stats.StatsCounter;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,6 +68,17 @@
      * default is 1000.
      */
     public static int CACHE_DURATION = 500;
+    /**
+     * Server ticks between periodic stat pushes to every online player. Zero turns the periodic
+     * push off and leaves only the event-driven pushes. It is 100 until the config loads.
+     */
+    private static int syncInterval = 100;
+    private static int ticksSinceSync = 0;
+    /**
+     * Players logged in on this server, in login order. The entry is swapped on clone because the
+     * game replaces the player object on respawn and when returning from the End.
+     */
+    private static final Set<ServerPlayer> ONLINE_PLAYERS = new LinkedHashSet<>();
 
 
     public Scoreboard() {
@@ -75,8 +91,9 @@
         modEventBus.addListener(this::onConfigLoaded);
         modEventBus.addListener(this::onConfigReLoaded);
 
-        // Registers this instance's @SubscribeEvent methods, onPlayerLogin and onServerStarted, on
-        // the game event bus. The listeners above go on the separate mod bus.
+        // Registers this instance's @SubscribeEvent methods, the player login, logout, clone and
+        // respawn handlers plus the server started, tick and stopped handlers, on the game event
+        // bus. The listeners above go on the separate mod bus.
         MinecraftForge.EVENT_BUS.register(this);
         createConfig();
 
@@ -88,6 +105,8 @@
     /**
      * A LinkedHashMap keeps the entries in insertion order. Config.updateValues reads each key
      * back with MODID and a colon as a prefix, so a renamed key here must be renamed there too.
+     * The exception is ScoreboardSyncInterval, which only the server uses and which
+     * readSyncInterval reads back in this class.
      */
     private void createConfig() {
         Map<String, ConfigParam> configParams = new LinkedHashMap<>();
@@ -109,6 +128,9 @@
 
         configParams.put("ScoreboardUpdateTime",
             new ConfigParam(Integer.class, "Define time between scoreboard data update (in milli seconds, default 1000ms:1s)", 1000, 0, 100_000));
+
+        configParams.put("ScoreboardSyncInterval",
+            new ConfigParam(Integer.class, "Define ticks between stats sync from server to every player (20 ticks:1s, default 100, 0 disables)", 100, 0, 72_000));
 
         API.createConfig(MODID, "Scoreboard", configParams);
     }
@@ -121,6 +143,7 @@
         if (event.getConfig().getModId().equals(MODID)) {
             LOGGER.info("[Scoreboard] ModConfigHandler: onLoad()");
             Config.updateValues();
+            readSyncInterval();
         }
     }
 
@@ -128,7 +151,16 @@
         if (event.getConfig().getModId().equals(MODID)) {
             LOGGER.info("[Scoreboard] ModConfigHandler: onReload()");
             Config.updateValues();
-        }
+            readSyncInterval();
+        }
+    }
+
+    /**
+     * Reads the sync interval and restarts the tick count, so a changed interval counts from zero.
+     */
+    private static void readSyncInterval() {
+        syncInterval = (int) API.getValue(MODID+":ScoreboardSyncInterval");
+        ticksSinceSync = 0;
     }
 
 
@@ -150,6 +182,38 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            ONLINE_PLAYERS.add(player);
+            sendStatsToClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ONLINE_PLAYERS.remove(player);
+        }
+    }
+
+    /**
+     * Swaps the tracked entry to the new player object so the periodic sync does not keep
+     * sending to the one the game discarded.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getOriginal() instanceof ServerPlayer original && event.getEntity() instanceof ServerPlayer player) {
+            if (ONLINE_PLAYERS.remove(original)) {
+                ONLINE_PLAYERS.add(player);
+            }
+        }
+    }
+
+    /**
+     * The death stat is already counted when this fires, so the client gets the new death count
+     * right after respawning.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
             sendStatsToClient(player);
         }
     }
@@ -166,9 +230,20 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StatsPacket(deaths, playerKills));
     }
 
+    /**
+     * Pushes fresh stats to every tracked player. It iterates over a copy so a handler that
+     * changes the set during a send cannot break the loop.
+     */
+    public static void sendStatsToAllClients() {
+        for (ServerPlayer player : new ArrayList<>(ONLINE_PLAYERS)) {
+            sendStatsToClient(player);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("[Scoreboard] onServerStarted()");
+        ticksSinceSync = 0;
 
         // Adds the two objectives that EventsHandler fills with "scoreboard players set". Both use
         // the same criterion string and run at the level that the server call returns.
@@ -176,4 +251,27 @@
         API.runCommand(event.getServer().m_129783_(), "/scoreboard objectives add money minecraft.broken:minecraft.raw_gold");
     }
 
+    /**
+     * Counts END ticks only, so each server tick counts once. Every syncInterval ticks all online
+     * players get their stats again; an interval of zero never sends.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || syncInterval <= 0) return;
+        if (++ticksSinceSync < syncInterval) return;
+        ticksSinceSync = 0;
+        sendStatsToAllClients();
+    }
+
+    /**
+     * The fields are static and the integrated server is created anew for every world, so
+     * nothing may carry over to the next one.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        LOGGER.info("[Scoreboard] onServerStopped()");
+        ONLINE_PLAYERS.clear();
+        ticksSinceSync = 0;
+    }
+
 }
